When a user comes back to the newbie task page after finishing one task while others remain, nothing on the page announces the progress. Please show a short message with how many tasks are done out of the total whenever that number has gone up since the user's last visit. It should stay quiet on a first visit, when nothing changed, and when the whole list is complete.

When the list is still unfinished, the present code only does bookkeeping: it writes "true" under the user's TasknotCompelete key and sets isShowTask to true. The comment there says this record is what later allows the completion popup, so it serves the end of the list and nothing before it. A user who has just completed the second of four tasks gets no acknowledgement from this branch. The cause is that no earlier count is kept, so the code cannot tell a visit with progress from a visit without any.

I want to remember the last completed count and compare the fresh one against it. An int field would be the smallest way, but it dies with the activity, and the user may well leave this page to do a task and open it again later. The main fragment opens the page with a plain Intent, so no earlier count arrives that way either. The branch already keeps a per-user record through SharePrefrencesUtil with the user id in the key, so a separate key of the same shape suits the count and leaves the existing TasknotCompelete value alone. For the message I choose a Toast over another popup, since an intermediate step should not need dismissing.

With a stored count of 1 and a response of 2 complete out of 4, the present lines write the flag and stop. With the new lines the same response also stores 2 and shows 新手任务已完成 2/4. If the user resumes again with 2 still complete, 2 is not greater than 2 and nothing appears. With 4 of 4 complete, the count is stored but the message is held back because 4 is not below 4, which leaves that moment to the completion popup.

The first visit needs care. There is no stored count then, and an account may already have finished tasks elsewhere, so announcing them would be misleading; the count is saved silently. I also accept only digits as an earlier count, so whatever the preference helper returns for a missing key cannot make the parse throw. The call sits after both branches, so the count is also kept up to date for a finished list. If a further task were added later, going from 4 of 4 to 4 of 5 would then not be taken for progress. A count that drops is stored without a message.

A test should pin down four cases: no stored count gives no toast, a rise from 1 to 2 of 4 gives exactly one toast with that text, an unchanged count gives none, and reaching 4 of 4 gives none while still storing 4. Two user ids should also keep separate counts. The callback probably arrives on the main thread, which the Toast relies on; that still has to be checked in the request service.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -155,6 +156,8 @@
                             SharePrefrencesUtil.putString(getActivity(), new UserInfo(getActivity()).getUser_id() + "TasknotCompelete", "true");
                             isShowTask = true;
                         }
+                        // Runs for finished lists too, so the stored count never goes stale.
+                        showTaskProgress(num, bean.getData().size());
                     }
                 } catch (Exception E) {
 
@@ -166,6 +169,27 @@
 
             }
         });
+    }
+
+    /**
+     * 提示新手任务进度，仅在完成数比上次增加且尚未全部完成时显示
+     *
+     * @param num   已完成的任务数
+     * @param total 任务总数
+     */
+    private void showTaskProgress(int num, int total) {
+        String key = new UserInfo(getActivity()).getUser_id() + "newTaskCompleteNum";
+        String lastNum = SharePrefrencesUtil.getString(getActivity(), key);
+        SharePrefrencesUtil.putString(getActivity(), key, String.valueOf(num));
+        // Without an earlier count there is nothing to compare with, so the first visit only
+        // stores the number.
+        if (lastNum == null || !lastNum.matches("\\d+")) {
+            return;
+        }
+        // A complete list shows no progress message; the completion popup covers that case.
+        if (num > Integer.parseInt(lastNum) && num < total) {
+            Toast.makeText(getApplicationContext(), "新手任务已完成 " + num + "/" + total, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
